The attachment part-name helpers accept far more than the names they produce. Parsing only cuts a fixed number of characters and hands the rest to Integer.parseInt, so "file-03", "file-+3", "file--1" or a name with an unrelated prefix of the same length all yield an index, some of them negative. Building a name from a negative index is equally unchecked. Several different part names can collide on one attachment index, and an index can come back that no writer ever produced. Only canonical names (prefix plus non-negative decimal, no sign, no leading zeros) should be built, recognised and parsed. Anything else should be rejected with the same exception type callers already expect.

Today parseMultipartAttachmentIndex does one thing: it takes name.substring(prefix.length()) and passes it to Integer.parseInt. It never checks that the prefix is really there. Its own comment warns that callers must confirm the prefix first. RequestData does this with startsWith before calling parseMultipartFileIndex or parseMultipartBinaryIndex. But the prefix is not the only thing that can go wrong. Integer.parseInt accepts a leading '+' or '-', leading zeros and non-ASCII decimal digits. So "file-7", "file-07", "file-+7" and "file-007" all parse to 7, and "file--1" parses to -1.

This matters because the index is what RequestData keys attachments by. Two differently named parts can land on the same slot, and a negative index can reach parseFileAttachment or parseBinaryAttachment even though no writer would produce one. The build side has the mirror gap: buildMultipartFileName(-1) happily returns "file--1". The naming scheme is meant to be a one-to-one mapping between indices and names, and neither direction enforces it.

The fix I want is a single definition of a canonical attachment name, used in every direction. The name starts with the prefix, followed by either "0" or a run of ASCII digits '0' to '9' that does not start with '0'. The value must fit in an int. I put that rule in one private predicate, isCanonicalMultipartAttachmentName. It checks startsWith, rejects an empty or over-long digit run, rejects a leading zero when there is more than one digit, and rejects any non-ASCII-digit character. Finally it compares Long.parseLong of the digits against Integer.MAX_VALUE. The length cap of ten digits, stored as MULTIPART_MAX_INDEX_DIGITS, matches the digit count of Integer.MAX_VALUE. It also guarantees the Long parse cannot overflow.

The parse helper then calls the predicate first and throws NumberFormatException with the offending name when it fails. I deliberately keep NumberFormatException rather than inventing a new exception. A non-numeric suffix already throws exactly that today, so whatever RequestData or its callers do with a malformed part name probably keeps working unchanged. That still has to be checked there, but no new exception type can slip past existing handling. I also expose isMultipartFileName and isMultipartBinaryName. A reader can then ask "is this a valid attachment name" with the same rule the parser uses, instead of a bare startsWith that admits names the parser will reject.

On the build side, a private buildMultipartAttachmentName throws IllegalArgumentException for a negative index and otherwise returns prefix plus index. Integer-to-string already yields no sign, no leading zeros and ASCII digits for non-negative values. So every name it builds passes the predicate, and round-tripping holds for every accepted index. The controller builds names from attachment positions, which are presumably non-negative, so valid writers see no difference.

I considered a regular expression for the digit rule. A hand loop is short, needs no new import and keeps the file free of pattern state. I also considered leaving parse lenient and only tightening build. That would not stop the collision problem, which sits entirely on the reading side.

Some concrete values. With prefix "file-", "file-3" gives 3 today and still gives 3. "file-0" gives 0 in both. "file-03" gives 3 today and now throws NumberFormatException. "file-+3" likewise goes from 3 to an exception, and "file--1" goes from -1 to an exception. parseMultipartFileIndex("xxxxx4") currently returns 4, because substring(5) is "4". Now it throws, because the prefix is missing. "binary-2147483647" still parses, while "binary-2147483648" threw before via parseInt and now throws from the predicate. On the build side, buildMultipartBinaryName(5) is "binary-5" as before. buildMultipartFileName(-1) now throws instead of returning "file--1".

The comments change along with the behaviour. The class header now says names are a non-negative decimal index without sign or leading zeros, and that every accepted name maps to one index. The parse helper's comment no longer says it cuts characters unchecked. Instead it lists which shapes are refused. The build comment states the negative-index rule and keeps the "file-2" round-trip example, which is still true. Public names and the constant values "file-" and "binary-" stay exactly as they are, so the wire format is untouched.

Tests should pin down several things. Round-tripping holds for 0, 1, 10 and Integer.MAX_VALUE through both build and parse. Parsing rejects the empty suffix, leading zeros, signs, non-ASCII digits, overflow and the wrong prefix, each time with NumberFormatException. The two predicates agree with the parsers on the same inputs. Building with -1 and Integer.MIN_VALUE throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the data-sync HTTP transport: header names, content types, endpoint paths,
- * the realm query key, error codes and multipart limits and part names. The helper methods build
- * and parse attachment part names of the form prefix plus index, so the controller's multipart
- * writer and RequestData's multipart reader agree on naming.
+ * the realm query key, error codes and multipart limits and part names. The helper methods build,
+ * recognise and parse attachment part names of the form prefix plus a non-negative decimal index
+ * written without sign or leading zeros, so the controller's multipart writer and RequestData's
+ * multipart reader agree on naming and every accepted name maps to exactly one index.
  */
 package com.lorrirel.datasync_springboot.transport;
 
@@ -52,13 +53,44 @@
     public static final String MULTIPART_MESSAGE = "message";
     public static final String MULTIPART_FILE_PREFIX = "file-";
     public static final String MULTIPART_BINARY_PREFIX = "binary-";
+    /**
+     * Digit count of Integer.MAX_VALUE; no canonical attachment index is longer than this.
+     */
+    private static final int MULTIPART_MAX_INDEX_DIGITS = 10;
 
     /**
-     * Cuts exactly prefix.length() characters without checking them, so callers must first confirm
-     * the prefix. For example, "file-3" with prefix "file-" yields 3, and a non-numeric rest
-     * throws NumberFormatException.
+     * True if name is prefix followed by "0" or by ASCII digits without a leading zero, and the
+     * value fits in an int. These are exactly the names the build methods produce.
+     */
+    private static boolean isCanonicalMultipartAttachmentName(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > MULTIPART_MAX_INDEX_DIGITS) {
+            return false;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(digits) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Accepts only canonical names. For example, "file-3" with prefix "file-" yields 3, while
+     * "file-", "file-03", "file-+3", "file--1" or a name lacking the prefix throw
+     * NumberFormatException.
      */
     private static int parseMultipartAttachmentIndex(String prefix, String name) {
+        if (!isCanonicalMultipartAttachmentName(prefix, name)) {
+            throw new NumberFormatException("Invalid multipart attachment name: \"" + name + "\"");
+        }
         return Integer.parseInt(name.substring(prefix.length()));
     }
 
@@ -71,13 +103,35 @@
     }
 
     /**
-     * For example, index 2 gives "file-2", which parseMultipartFileIndex turns back into 2.
+     * True exactly when parseMultipartFileIndex would accept name.
+     */
+    public static boolean isMultipartFileName(String name) {
+        return isCanonicalMultipartAttachmentName(MULTIPART_FILE_PREFIX, name);
+    }
+
+    /**
+     * True exactly when parseMultipartBinaryIndex would accept name.
+     */
+    public static boolean isMultipartBinaryName(String name) {
+        return isCanonicalMultipartAttachmentName(MULTIPART_BINARY_PREFIX, name);
+    }
+
+    private static String buildMultipartAttachmentName(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Multipart attachment index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
+    /**
+     * For example, index 2 gives "file-2", which parseMultipartFileIndex turns back into 2. A
+     * negative index throws IllegalArgumentException.
      */
     public static String buildMultipartFileName(int index) {
-        return MULTIPART_FILE_PREFIX + index;
+        return buildMultipartAttachmentName(MULTIPART_FILE_PREFIX, index);
     }
 
     public static String buildMultipartBinaryName(int index) {
-        return MULTIPART_BINARY_PREFIX + index;
+        return buildMultipartAttachmentName(MULTIPART_BINARY_PREFIX, index);
     }
 }
